The client config lets players skip blocks only through the ignoredTags list, which is matched against tags. There is no way to say "never mine this particular block", such as glass or a chest. The only alternative is the coarse BreakNonToolBlocks switch or hunting for a tag that happens to cover the block.

Please add a config list, ignoredBlocks, of block IDs in the usual namespace:path form. It should sit in the General section next to ignoredTags and be empty by default. Entries that cannot be block IDs should be rejected when the file is read. The mining code should also get a simple way to ask whether a given block ID is on that list.

Today the General section of the config defines a handful of scalar settings plus one list, ignoredTags. That list uses a plain `define("ignoredTags", DefaultValue)`, where DefaultValue is an empty ArrayList. The list's comment warns users to put quotes around each tag, because nothing checks what the entries look like. The only other control over what gets broken is BreakNonToolBlocks, a single boolean. So a player who wants automining to leave one specific block alone has no direct option. They can only go through tags, which are broad and may not exist for the block they care about.

The need is a second list keyed by block ID rather than tag. It belongs in the same place and follows the same pattern as ignoredTags: a field on General, defined on the builder between `builder.push("General")` and `builder.pop()`. The file's own comment about static initialisation order also applies. Everything must be defined on BUILDER inside the General constructor, before `spec = BUILDER.build()` runs. Defining the new entry right after ignoredTags and before the pop meets that. The default list is a new static field inside General, and it is initialised when General is first used, before its constructor body runs.

For the definition I use `defineList` rather than copying the bare `define` used for ignoredTags. `defineList` takes an element validator and still returns `ForgeConfigSpec.ConfigValue<List<? extends String>>`, so the field has the same shape as ignoredTags. Passing a method reference, `General::isValidBlockId`, means no `java.util.function.Predicate` import is needed. I leave ignoredTags alone. Changing how its entries are validated could discard values players already have in their files, and this task does not ask for that.

The validator accepts only String entries. After trimming, an entry must contain exactly one colon, with at least one character before it and at least one after it. That matches the namespace:path form of block IDs without tying the config to any registry lookup. The registry may not be filled when the config is first read, and a typo should not crash loading. Entries that fail are probably corrected or dropped by Forge when it checks the file against the spec. That is better than silently holding a value the mining code can never match.

For callers I add an instance method on General, isBlockIgnored, taking a block ID string. It walks `ignoredBlocks.get()` and compares each trimmed entry to the trimmed argument with `equalsIgnoreCase`. Trimming covers stray spaces a user leaves inside the quotes. Ignoring case is harmless because registry IDs are lower case anyway. A null argument returns false rather than throwing, since "no block" is never on the list. Keeping the method on General means callers write `Config.GENERAL.isBlockIgnored(...)`, the same way they already reach `Config.GENERAL.keepFood.get()` and the other values.

Here are two examples. With the file holding `ignoredBlocks = ["minecraft:glass"]`, `isBlockIgnored("minecraft:glass")` returns true and so does `isBlockIgnored(" Minecraft:Glass ")`. `isBlockIgnored("minecraft:stone")` returns false. If a user writes `["glass", "minecraft:"]`, the first entry fails because it has no colon. The second fails because the colon is the last character, so neither entry can ever match anything. Under the present code none of this exists: the key is not read at all, and the only way to skip glass is through a tag in ignoredTags or through the BreakNonToolBlocks switch.

Existing settings are unaffected. The new key, "ignoredBlocks", collides with none of the keys already stored ("delay", "showLeftCount", "useDifferentTiers", "useTags", "showTag" and the rest). Their defaults, comments and translation keys stay as they are. An existing config file that lacks the new key probably gets it added with the empty default the next time Forge corrects the file. Code that only calls `set` and `get` on the current values sees no difference. The Javadoc on DefaultValue still describes ignoredTags correctly, because I give the block list its own default rather than sharing that one.

The mining logic itself lives elsewhere, and wiring isBlockIgnored into it is a separate step. This change only gives the option and the lookup a home in the config. The translation key `config.ignoredBlocks` still needs an entry in the language files, which I will probably add alongside `config.ignoredTags`.

A test should pin down several things. A spec built from this class contains `General.ignoredBlocks` with an empty default. isBlockIgnored returns true for an exact and a case- or space-varied match, false for an unrelated ID, and false for null. The validator accepts "minecraft:glass" and "modid:some_block" and rejects "glass", ":glass", "minecraft:", "a:b:c" and a non-string element such as an Integer.

@@ -31,8 +31,16 @@
          * Empty default, so a fresh config holds an empty ignoredTags list.
          */
         private static List<String> DefaultValue= new ArrayList<>();
+        /**
+         * Empty default, so a fresh config holds an empty ignoredBlocks list.
+         */
+        private static List<String> DefaultBlocks= new ArrayList<>();
 
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> ignoredTags;
+        /**
+         * Block IDs in "namespace:path" form that mining leaves alone, independent of their tags.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> ignoredBlocks;
 
         /**
          * Entries go under a "General" section; push and pop must stay paired.
@@ -78,7 +86,41 @@
             ignoredTags=builder.comment("A list of tags, that will be ignored in the tag-search. Don't miss the \" before and after the tag")
                     .translation("config.ignoredTags")
                     .define("ignoredTags",DefaultValue);
+
+            ignoredBlocks=builder.comment("A list of block IDs like \"minecraft:glass\", that will never be mined")
+                    .translation("config.ignoredBlocks")
+                    .defineList("ignoredBlocks",DefaultBlocks,General::isValidBlockId);
             builder.pop();
+        }
+
+        /**
+         * Returns true if the given block ID is on the ignoredBlocks list. Surrounding spaces and
+         * case are ignored.
+         */
+        public boolean isBlockIgnored(String blockId) {
+            if (blockId == null) {
+                return false;
+            }
+            String id = blockId.trim();
+            for (String entry : ignoredBlocks.get()) {
+                if (entry.trim().equalsIgnoreCase(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts only strings of the form "namespace:path" with exactly one colon and text on
+         * both sides of it.
+         */
+        private static boolean isValidBlockId(Object entry) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            String id = ((String) entry).trim();
+            int colon = id.indexOf(':');
+            return colon > 0 && colon < id.length() - 1 && colon == id.lastIndexOf(':');
         }
     }
 }
